The five-grid shorts section appears as soon as a single playable short survives filtering, and it takes every one that does, however many there are. Whoever builds the section should be able to set the fewest shorts worth showing and the most to include, so that sparse or overlong grids can be avoided. Contradictory limits should be rejected at construction. Sections built without limits must behave as they do today.

At present toLandingItems filters stories down to SHORTS entries with a non-null videoId, and the only test on the result is shortsStories.isNotEmpty(). One surviving short is therefore enough to add the ComponentDivider and the rows that follow it. There is no upper bound either, because the whole filtered list goes on to the grid item. For a layout named after five items, both extremes probably look wrong, but how CnaShortsFiveGridItem renders a short or long list still has to be checked.

I add two constructor parameters, minShorts with default 1 and maxShorts with default Int.MAX_VALUE. I prefer this to hard-coding five, because a fixed number would change every section that today has fewer or more than five playable shorts, and nothing here proves that five is a strict requirement of the grid. Trimming or rejecting the stories before they reach the constructor would not work well, since the caller would have to repeat the rule for what counts as a playable short. The count only means something after the filter has run, so the limits belong right next to it. ComponentEntityMapper passes its arguments by position and ends with the reorder flag, so the new parameters go last and its call compiles unchanged.

Take four stories of which two are SHORTS with a videoId. Today shortsStories has size 2, isNotEmpty() is true and the section is shown. With the defaults, 2 >= 1 gives the same outcome, while with minShorts = 5 the comparison 2 >= 5 fails and the returned list is empty. Now take eight playable shorts. Today all eight are kept, and the defaults keep all eight too. With maxShorts = 5, take(5) keeps the first five in their existing order, so the ordering of stories still decides which ones appear.

The two limits can contradict each other. If maxShorts were smaller than minShorts, the truncated list could never reach the minimum and the section would silently never appear. A minShorts of 0 would let a divider through with no shorts behind it. I reject both cases in an init block with require, so a bad configuration fails with an IllegalArgumentException where the component is built. Once maxShorts >= minShorts is guaranteed, truncating first and comparing the size afterwards is safe, because the cut can never push a sufficient list below the minimum. The file's header comment and the comment above the condition both describe the old rule, so I update them as well.

Tests should pin down the defaults first: one playable short still yields a section, and none yields an empty list. Next come the boundaries, with exactly minShorts playable shorts shown and one fewer hidden. Stories of another type, or without a videoId, must not count towards either limit. A list longer than maxShorts should keep its first entries in order. Finally, minShorts = 0, and maxShorts = 2 with minShorts = 3, should each throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the feed rows for a shorts section laid out as a CnaShortsFiveGridItem. Like the plain
- * shorts component, toLandingItems filters the stories to SHORTS entries with a video id. If any
- * remain, it emits a divider, an optional themed header, the grid item holding the filtered shorts
- * and an optional themed CTA, in that order. The header is indented by the screen_margin
- * dimension, and the grid receives originalId as its component id along with topicId.
+ * shorts component, toLandingItems filters the stories to SHORTS entries with a video id. If at
+ * least minShorts remain, it emits a divider, an optional themed header, the grid item holding the
+ * first maxShorts of them and an optional themed CTA, in that order. The header is indented by the
+ * screen_margin dimension, and the grid receives originalId as its component id along with topicId.
  */
 package com.zennoren.content.model
 
@@ -26,7 +26,11 @@
     subtitle: String?,
     personalisationId: String,
     val topicId: String?,
-    showReorderButton: Boolean = false
+    showReorderButton: Boolean = false,
+    // Fewest playable shorts for which the section is shown at all.
+    private val minShorts: Int = 1,
+    // Most playable shorts handed to the grid; any further ones are left out.
+    private val maxShorts: Int = Int.MAX_VALUE
 ) : StoryListComponent(
     id,
     originalId,
@@ -38,16 +42,24 @@
     personalisationId,
     showReorderButton
 ) {
+    init {
+        require(minShorts >= 1) { "minShorts must be at least 1, was $minShorts" }
+        require(maxShorts >= minShorts) {
+            "maxShorts must be at least minShorts ($minShorts), was $maxShorts"
+        }
+    }
+
     override fun toLandingItems(spanCount: Int, columnSpan: Int): List<FeedItem> {
         return mutableListOf<FeedItem>().apply {
             // Any SHORTS story whose video or videoId is null is dropped, as is any story of
-            // another type.
+            // another type. Only the stories that are left count towards the limits.
             val shortsStories = stories.filter { story ->
                 story.type == StoryType.SHORTS && story.video?.videoId != null
-            }
-            // No surviving shorts means an empty list. For example, four stories with none of type
-            // SHORTS add nothing.
-            if (shortsStories.isNotEmpty()) {
+            }.take(maxShorts)
+            // Fewer than minShorts surviving shorts means an empty list. For example, four stories
+            // with none of type SHORTS add nothing, as minShorts is never below 1. The cut to
+            // maxShorts cannot cause this, because maxShorts is never below minShorts.
+            if (shortsStories.size >= minShorts) {
                 add(ComponentDivider(spanCount))
 
                 if (labelDisplay) {
